Inserting or updating a row through the dynamic tables API breaks as soon as a value is a collection. A top-level JSON array is written into the CQL text as JSON, with double-quoted strings, and Cassandra rejects it. Nested JSON objects are made into maps by swapping quote characters in their JSON text, so JSON escapes end up in the stored data and embedded double quotes break the statement. Any JSON value in a new row should become the matching CQL literal, at any depth: lists for arrays, maps for objects. Everything that works today should keep working.

Today `prepareQuery` builds INSERT and UPDATE statements as text. Each column value goes through `convertValue`. That method has four branches. A `Number` is appended as it stands. A `String` gets its apostrophes doubled and is wrapped in apostrophes. Anything else that is not a `JSONObject` is appended through its `toString`. A `JSONObject` either carries the `function` key, and its value is written raw, or it is turned into a map by taking `toJSONString()`, doubling apostrophes and replacing every double quote with an apostrophe.

The third branch is where arrays end up. json-simple parses a JSON array into a `JSONArray`, and its `toString` is its JSON text. Take a new row `{"id":1,"tags":["a","b"]}` whose keys iterate in that order. It becomes `insert into t (id , tags ) values (1 , ["a","b"] )`. CQL reads `"a"` as a quoted identifier, not a string, so the statement fails. No list column can be written from a plain JSON array today. The only way round is the `function` form, where the caller writes the CQL literal by hand.

The map branch works only for simple content, because it edits JSON text rather than values. json-simple escapes a slash as `\/`, so `{"attrs":{"path":"a/b"}}` becomes `{'path':'a\/b'}`. CQL string literals do not treat backslashes as escapes, so the stored value is `a\/b`. Newlines, tabs and control characters turn into visible `\n`, `\t` or `\u0001` sequences the same way. A string holding a double quote is worse. `say "hi"` is JSON-escaped to `say \"hi\"`, the quote swap turns that into `'say \'hi\''`, and the literal ends in the middle of the text, so the statement does not parse. All of this comes from reading JSON output as if it were CQL.

The fix is to stop rewriting text and to walk the parsed value. The parser has already built the whole tree: `JSONObject` is a map, `JSONArray` is a list, and the leaves are `String`, `Long`, `Double`, `Boolean` or null. One recursive writer can cover every shape. Strings are written the way the top-level string branch already does it. Arrays become `[` elements `]`. Objects become `{` key `: ` value `}`, with each key as a quoted string. Numbers, booleans and null are appended as they stand, as now. Nested arrays and objects at any depth go through the same writer, so a map of lists or a list of maps comes out right.

I also looked at making the quote swap smarter, for example by unescaping the JSON output before the swap or escaping double quotes first. That is still a patch on the wrong representation. Every JSON escape would need its own undo, and the top-level array case would still need a separate branch. Walking the values removes the whole class of problem. The string rule also ends up in one place and is shared by top-level strings, nested strings and map keys.

The `function` keyword needs care. Today it is honoured only on the top-level value of a column. A nested object that happens to have a key named `function` is written as an ordinary map entry. I keep that exactly: `convertValue` checks for the keyword on the column value itself and writes it raw followed by a space, as it does now. Everything else goes to the recursive writer. Honouring the keyword at depth would change the meaning of a map column whose key really is "function". Nothing in this task asks for that.

The output for values that already work must stay usable. Top-level numbers, strings, booleans and null produce the same text as before, followed by the same single space. Nested maps change only in spacing: `{"k":1}` used to give `{'k':1}` and now gives `{'k': 1}`. Both are the same CQL map literal, and this is query text, not a stored format. Elements and entries are joined with the existing `SPACED_COMMA`. I add named constants for the list and map delimiters and the key separator, matching the string constants at the top of the class.

There are limits the JSON cannot resolve. A JSON array always becomes a list literal, so set and tuple columns still need the `function` form, because nothing in the JSON says which collection type the column has. Map keys stay quoted strings, as they already are through the quote swap. So a map with integer keys, or a user-defined type whose field names must not be quoted, still goes through `function`. These are the same cases that fail today, and none of them gets worse.

The INSERT path has a second awkwardness. `buildInsertColsClause` and `buildInsertValuesClause` each parse `newRow` on their own and walk the keys separately. The column list and the value list line up only because two `HashMap`s built from the same text probably iterate in the same order. Since I am reworking how values are written, I merge the two into one builder. It parses the row once and collects columns and values in the same loop, in two buffers, then appends `insert into <table> (` columns `)` and ` values (` values `)`. The text is the same as before for the same input. For `{"id":1}` it is still `insert into t (id ) values (1 )`. The INSERT case in `prepareQuery` then makes one call instead of two.

`buildUpdateSetClause` needs no change of its own. It already hands every non-key column value to `convertValue`, so `update t set tags = ['a', 'b']  where ...` comes out of the same work. Its `_pk` skipping and the WHERE clause are left alone. The SELECT and DELETE paths never call `convertValue` and are untouched.

`prepareQuery` keeps its signature and still throws the parser's exception for a malformed row, so its use from the DAO keeps compiling and behaving the same. Raw queries do not go through this code at all. Only the literals written for collection-valued columns change.

The new writer needs `org.json.simple.JSONArray`. `JSONObject` is already imported from the same library. Both are raw collections, so I iterate arrays as `Object` elements and objects through their key set, using `String.valueOf` on each key. That matches how the existing code already treats these types without generics.

A few edge cases. An empty array gives `[]` and an empty object gives `{}`, both valid literals. A null inside an array is written as `null`. Cassandra will refuse that in a list, but the failure is now an honest one about the value, not about quoting. Doubles print through `Double.toString`, as they do today at top level. A string with an apostrophe, such as `it's`, becomes `'it''s'` at any depth, which is what the nested path already got by accident and the top level got on purpose.

Tests should pin down a few things. The row `{"tags":["a","b"]}` should give values `['a', 'b'] ` on insert and `tags = ['a', 'b'] ` on update. A nested value `{"attrs":{"path":"a/b","note":"say \"hi\""}}` should give `{'path': 'a/b', 'note': 'say "hi"'}` in either entry order. Nested collections should come out right, for example `{"m":{"k":[1,2]}}` giving `{'k': [1, 2]}`. A top-level `{"function":"now()"}` should still give `now() `, and a nested object with a `function` key should still give a map entry. The insert column list should always match the value list for multi-column rows. Simple scalar rows should produce exactly the same query strings as before.

@@ -17,6 +17,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
@@ -35,6 +36,11 @@
 	private static final String ESPACE = " ";
 	private static final String USE_KEYSPACE = "use ";
 	public static final String FUNCTION_KEYWORD = "function";
+	private static final String LIST_OPENING = "[";
+	private static final String LIST_CLOSING = "]";
+	private static final String MAP_OPENING = "{";
+	private static final String MAP_CLOSING = "}";
+	private static final String MAP_KEY_SEPARATOR = ": ";
 	// String literals, quoted names and comments, which may hold any text
 	private static final Pattern RAW_QUERY_TOKENS = Pattern
 			.compile("'(?:[^']|'')*'|\"(?:[^\"]|\"\")*\"|\\$\\$.*?\\$\\$|/\\*.*?\\*/|(?:--|//)[^\n]*", Pattern.DOTALL);
@@ -265,9 +271,7 @@
 			buildWhereClause(pkFilters, queryBuilder);
 			break;
 		case INSERT:
-			buildInsertColsClause(tableName, newRow, queryBuilder);
-
-			buildInsertValuesClause(newRow, queryBuilder);
+			buildInsertClause(tableName, newRow, queryBuilder);
 
 			break;
 		case DELETE:
@@ -281,70 +285,87 @@
 		return queryBuilder.toString();
 	}
 
-	private static void buildInsertValuesClause(String newRow, StringBuilder queryBuilder) throws Exception {
-		// Adding values clause
-		queryBuilder.append(SQL_INSERT_VALUES);
-
+	private static void buildInsertClause(String tableName, String newRow, StringBuilder queryBuilder)
+			throws Exception {
+		// Columns and values come from one parse of the new row so that they stay in the same order
 		JSONObject newRowJson = convertStringToJson(newRow);
 
+		StringBuilder columnsBuilder = new StringBuilder();
+		StringBuilder valuesBuilder = new StringBuilder();
 		Iterator<String> keysIterator = newRowJson.keySet().iterator();
 		boolean firstTime = true;
 		while (keysIterator.hasNext()) {
 			String colName = keysIterator.next();
 
+			columnsBuilder.append(firstTime ? "" : SPACED_COMMA);
+			columnsBuilder.append(colName).append(ESPACE);
+
+			valuesBuilder.append(firstTime ? "" : SPACED_COMMA);
+			convertValue(valuesBuilder, newRowJson.get(colName));
+			firstTime = false;
+		}
+		// Adding insert clause with its columns, then values clause
+		queryBuilder.append("insert into ").append(tableName).append(" (").append(columnsBuilder).append(")");
+		queryBuilder.append(SQL_INSERT_VALUES).append(valuesBuilder).append(")");
+	}
+
+	private static void convertValue(StringBuilder queryBuilder, Object colValue) {
+
+		if (colValue instanceof JSONObject && ((JSONObject) colValue).containsKey(FUNCTION_KEYWORD)) {
+			// insert with function, written as it stands
+			String value = (String) ((JSONObject) colValue).get(FUNCTION_KEYWORD);
+			queryBuilder.append(value).append(ESPACE);
+		} else {
+			appendLiteral(queryBuilder, colValue);
+			queryBuilder.append(ESPACE);
+		}
+	}
+
+	/**
+	 * Write a JSON value as a CQL literal: strings are quoted with their embedded
+	 * quotes doubled, arrays become lists and objects become maps with quoted keys,
+	 * at any depth. Numbers, booleans and null are written as they stand
+	 */
+	private static void appendLiteral(StringBuilder queryBuilder, Object value) {
+		if (value instanceof JSONObject) {
+			appendMapLiteral(queryBuilder, (JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			appendListLiteral(queryBuilder, (JSONArray) value);
+		} else if (value instanceof String) {
+			appendStringLiteral(queryBuilder, (String) value);
+		} else {
+			queryBuilder.append(value);
+		}
+	}
+
+	private static void appendStringLiteral(StringBuilder queryBuilder, String value) {
+		// case of string add ' and escape embedded quotes
+		String escaped = value.replace(APOSTROPHE, APOSTROPHE + APOSTROPHE);
+		queryBuilder.append(APOSTROPHE).append(escaped).append(APOSTROPHE);
+	}
+
+	private static void appendListLiteral(StringBuilder queryBuilder, JSONArray array) {
+		queryBuilder.append(LIST_OPENING);
+		boolean firstTime = true;
+		for (Object element : array) {
 			queryBuilder.append(firstTime ? "" : SPACED_COMMA);
-
-			Object colValue = newRowJson.get(colName);
-			// insert with function
-			convertValue(queryBuilder, colValue);
+			appendLiteral(queryBuilder, element);
 			firstTime = false;
 		}
-		queryBuilder.append(")");
-	}
-
-	private static void convertValue(StringBuilder queryBuilder, Object colValue) {
-
-		if (!(colValue instanceof JSONObject)) {
-			if (colValue instanceof Number) {
-				queryBuilder.append(colValue).append(ESPACE);
-			} else {
-				// case of string add ' and escape embedded quotes
-				if (colValue instanceof String) {
-					String escaped = ((String) colValue).replace(APOSTROPHE, APOSTROPHE + APOSTROPHE);
-					queryBuilder.append(APOSTROPHE).append(escaped).append(APOSTROPHE).append(ESPACE);
-				} else
-					queryBuilder.append(colValue).append(ESPACE);
-			}
-		} else {
-			JSONObject object = (JSONObject) colValue;
-
-			if (object.containsKey(FUNCTION_KEYWORD)) {
-				String value = (String) object.get(FUNCTION_KEYWORD);
-				queryBuilder.append(value).append(ESPACE);
-			} else {
-				String value = object.toJSONString().replace(APOSTROPHE, APOSTROPHE + APOSTROPHE).replaceAll("\"", "'");
-				queryBuilder.append(value).append(ESPACE);
-			}
-		}
-	}
-
-	private static void buildInsertColsClause(String tableName, String newRow, StringBuilder queryBuilder)
-			throws Exception {
-		// Adding insert clause
-		queryBuilder.append("insert into ").append(tableName).append(" (");
-
-		// Adding columns clause
-		JSONObject json = convertStringToJson(newRow);
-		Iterator<String> keysIterator = json.keySet().iterator();
+		queryBuilder.append(LIST_CLOSING);
+	}
+
+	private static void appendMapLiteral(StringBuilder queryBuilder, JSONObject object) {
+		queryBuilder.append(MAP_OPENING);
 		boolean firstTime = true;
-		while (keysIterator.hasNext()) {
-			String colName = keysIterator.next();
-
+		for (Object key : object.keySet()) {
 			queryBuilder.append(firstTime ? "" : SPACED_COMMA);
-			queryBuilder.append(colName).append(ESPACE);
+			appendStringLiteral(queryBuilder, String.valueOf(key));
+			queryBuilder.append(MAP_KEY_SEPARATOR);
+			appendLiteral(queryBuilder, object.get(key));
 			firstTime = false;
 		}
-		queryBuilder.append(")");
+		queryBuilder.append(MAP_CLOSING);
 	}
 
 	private static void buildUpdateSetClause(String newRow, StringBuilder queryBuilder) throws Exception {
